The main screen lets the user reopen the current document path (code 4) or copy it to the clipboard (code 5), but it cannot hand that path straight to another app. To send it to a messenger or a notes app, the user has to copy it, switch apps and paste. Clicks with code 14 should open the system share sheet with the current path as plain text. A missing or blank path should open nothing. Any failure should be logged like the other branches, so a click never throws. Every value other than 0 to 14 keeps pausing playback.

The listener maps a fixed action code to one operation. Two of the codes already deal with the path held by the PdfLoader singleton. Code 4 passes it to handlePath, and code 5 puts it on the clipboard and confirms with ResultPresenter.showMessage. Sharing is the natural third thing to do with that path, and no branch offers it. Today a code of 14 falls through to the default branch and pauses playback, as the field comment on action says for every value outside 0 to 13.

I want code 14 to build an ACTION_SEND intent of type text/plain with the path as EXTRA_TEXT, wrap it in Intent.createChooser and start it from the activity. Intent is already imported and used in case 8, so no new import is needed. I pass a null chooser title on purpose. The only string resources this class uses belong to other messages, clip_success and sel_empty_clip, and a null title makes the platform show its default heading instead of borrowing unrelated text.

The intent building goes into a small private static helper placed after the constructor, and the case stays short like its neighbours. The case reads the path and calls the helper inside a try, and it catches with its own tag "shrlnk", in the same logError style as "cpylnk" in case 5. One real failure this catch covers is startActivity throwing when the intent cannot be resolved. Errors from reading the path also land there. I considered folding sharing into case 5, for example offering the sheet after the copy, but that would change what code 5 does for its existing callers. A separate code keeps copy and share independent.

The edge case that needs a decision is an absent or blank path. A share sheet with empty text is useless, so the helper returns before building anything when the link is null or trims to empty. I do not show a message there. No suitable string resource exists, and adding one is outside this change. Unlike cases 7, 8 and 9, I leave selection mode alone, which matches cases 4 and 5, the other path operations.

Claiming 14 is the one change a caller could notice. A listener built with code 14 pauses today and would share afterwards. The pause control is probably wired with a value other than 14, and that still has to be checked among the places that construct this listener. The user guide button uses code 10, and the post-ad callbacks only cast the listener to reach its activity, so neither is affected. Every value outside 0 to 14 still reaches the unchanged default pause branch.

Here are two examples. With the path "/storage/emulated/0/Download/book.pdf" and code 14, the present code calls pause() on the transport controls. The new code starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that path, and playback is not touched. With a path of "   " and code 14, the new code returns without starting any activity and logs nothing. With code 15, both versions pause.

Two comments become false and must be updated: the header's list of operations, which names opening and copying the path but not sharing it, and the comment on action, which says codes 0 to 13 have their own branch. Both should say that sharing exists and that codes 0 to 14 are handled. The case itself gets a short comment pointing to case 5 so the relationship is clear.

A test should run the listener with code 14 against a stubbed path and check that the next started activity is a chooser whose EXTRA_INTENT carries ACTION_SEND, text/plain and the exact path. It should also confirm that null and whitespace-only paths start nothing, and that code 15 still calls pause while code 14 no longer does.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the main screen that maps an action code to one operation. The operations are
- * playback transport commands, opening or copying the current path, the AI wizard, adding text
- * from the clipboard, the editor, the document picker, privacy options, and entering or leaving
- * selection mode. Skip next, skip previous and play first offer an interstitial ad and pass a
+ * playback transport commands, opening, copying or sharing the current path, the AI wizard,
+ * adding text from the clipboard, the editor, the document picker, privacy options, and entering
+ * or leaving selection mode. Skip next, skip previous and play first offer an interstitial ad and pass a
  * callback that performs the command afterwards. When no ad is shown, the command runs at once.
  * Most branches catch and log their own exceptions, so a click never throws.
  */
@@ -30,8 +30,8 @@
 
 public final class PlaybackClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Codes 0 to 13 have their own branch, and every other value pauses
-     * playback.
+     * Fixed at construction. Codes 0 to 14 have their own branch, and every other value pauses
+     * playback. Code 14 shares the current path through the system share sheet.
      */
     public final int action;
     public final MainActivity activity;
@@ -39,6 +39,20 @@
     public PlaybackClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         activity = mainActivity;
+    }
+
+    /**
+     * Offers the given path to other apps through the system share sheet as plain text. A missing
+     * or blank path opens nothing.
+     */
+    private static void shareLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -251,6 +265,17 @@
                     AppLog.instance.logError("p stop", e14);
                     return;
                 }
+            case 14:
+                try {
+                    // Hands the path held by the PdfLoader singleton to the share sheet, next to
+                    // copying it in case 5. Playback is not touched.
+                    String path = PdfLoader.getInstance().getPath();
+                    shareLink(mainActivity, path);
+                    return;
+                } catch (Exception e16) {
+                    AppLog.instance.logError("shrlnk", e16);
+                    return;
+                }
             default:
                 try {
                     mainActivity.serviceBinder.getTransportControls().a.pause();
